In customer-service chats, a right-hand message whose sender name cannot be resolved is labelled with the localized game customer-service text, so the user's own message looks as if support had written it. Such a message should carry the role name stored with it, or no name at all when there is none. The role line below should then not repeat that role name and should show only the server. A stored role or server value that is not a string should count as missing instead of throwing. Left-hand messages and messages with a resolved name should look as they do today.

The name shown for a message comes from nameTextString. It asks getCSNameText first and, when that result is null or empty, uses the localized string serviceuikit_c_s_msg_view_holder_base_game_customer_service. That fallback does not look at the side of the layout, and this is the root of the problem. A left-hand message comes from the other party, so the label is a sensible guess there. A right-hand message is the user's own, so the same label names the wrong sender.

The situation is reachable from the code itself. In the P2P branch, a right-hand message is named through RepoHelper.getUid(), and the comment there says that an empty uid gives an empty string, which nameTextString then replaces with the default label. A title lookup that returns nothing for a valid uid ends in the same fallback, because the check is only whether the result is empty.

The message already carries something better. On the right-hand side, onSetNameText builds a role line from serverName and roleName, both read from the message's localExtension. The role name is how the player is known in the game, so it is the natural substitute for a missing title name, and it needs no new lookup.

Take a right-hand P2P message with an empty uid, server "S1" and role "R". Today the name is the customer-service label, and the line below holds both "S1" and "R". With the new lines the name is "R" and the role line is "S1". If the title lookup gives "Player1" instead, the name is "Player1" and the role line still receives both parts, exactly as today.

I put the side check into the fallback and not into getCSNameText. That method answers what the session and the account say about the sender, and an empty answer is useful information: it tells me that a substitute is needed. If getCSNameText returned the role name itself, the role line could no longer tell a resolved name from a substituted one without comparing strings.

Comparing the displayed name with roleName is the other option for avoiding the repetition, and I decide against it. It would also shorten the role line for a user whose resolved title name happens to equal the role name, and those messages are meant to stay as they are. Asking whether getCSNameText is empty on the right-hand side matches precisely the case in which the fallback is taken. The price is a second name lookup while a right-hand message is bound, which is probably cheap, though I still want to check that for team members.

When neither a name nor a role is available on the right, the result is an empty string. I considered keeping the label as a last resort, but that would leave the wrong sender in the one case where nothing else on screen corrects it. getNameText already turns a missing name into an empty text, so an empty name is an accepted outcome for this class. A message with no name and no role but with server "S1" still shows "S1" on its role line.

Making the name depend on roleName raises the cost of a bad entry in localExtension. Today the getter casts the stored value with `as String`, so a null or a number under that key throws. So far that happens only when the role line is built, but from now on it would also happen to anyone who reads nameTextString on a right-hand message without a resolved name. I therefore use a safe cast that yields an empty string. For example, a stored role value of 7 throws today and counts as no role name afterwards.

I treat serverName the same way. Its value feeds the same line, and that line can now consist of the server alone, so it makes little sense to tolerate a bad role value and then fail on a bad server value a moment later. Converting such values with toString would be another choice, but it would put text on screen that nobody stored as a name. The keys and the Util.d calls that produce them stay exactly as they are, since messages already saved depend on them.

The role line itself deserves a clearer shape, because its text now has a third case. Today onSetNameText mixes three things: the side check, the building of the text and the visibility, with a separate null check on roleInfoTextView before almost every assignment. I move the choice of text into one method that returns an empty string for a left-hand message. onSetNameText then follows one rule: an empty text hides the line, and any other text is shown. The view still becomes visible only when there is something to show, and a layout without that view is still tolerated.

Passing an empty role into getDisplayRoleInfo is enough to get a line with only the server. That method probably adds its separator only when both parts are present, since it already has to cope with either one being empty. This way the joining rule stays in one place, and I do not need a second formatter for the shortened line.

The header comment says that each method checks PatchProxy first, so the three new methods do so as well, with the numbers 128849, 128850 and 128851. I still have to check that these numbers are not taken elsewhere. The existing methods keep their numbers and signatures, so a patch that claims one of them still finds it. The constructor does not change either, and CSMsgAdapter creates this mode with only the holder, so nothing has to change there.

One assumption needs checking in the base class. onSetNameText relies on super to set the name, and the shortened role line is right only if that name is really on screen. If the base hides the name for some items, such an item without a resolved name would show the server and lose the role. The present comment says that the base sets the name first and the role line goes below it, so the two probably appear together.

A test should pin down the name and the role line as a pair. On the right with no resolved name, server "S1" and role "R" must give "R" and "S1"; without a role the name must be empty, and without a server the line must be hidden. On the right with a resolved name, both parts must stay on the line. On the left with no resolved name, the label must appear and the line must be hidden. A last case should store a non-string role and a non-string server and expect an empty name and a hidden line instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Adapts the default message view-holder mode for customer-service chats: it chooses the sender
  * name, the avatar and a role-info line for each message. The name comes from the session type and
- * the side of the layout, and falls back to a localized customer-service label when empty. On the
- * right-hand side a role line is built from a server name and a role name kept in the message's
- * localExtension. onInflateView must run before onSetNameText, since the latter uses the TextView
+ * the side of the layout. When it is empty, a left-hand message takes a localized customer-service
+ * label, and a right-hand one, being the user's own, takes the game role name. On the right-hand
+ * side a role line is built from a server name and a role name kept in the message's
+ * localExtension, leaving out a role name that already stands in for the sender name.
+ * onInflateView must run before onSetNameText, since the latter uses the TextView
  * it finds. Each method checks PatchProxy first and skips its own body when a patch claims the
  * call.
  */
@@ -72,7 +74,7 @@
                     // The user's own title name (the logged-in uid).
                     val uid = RepoHelper.getUid()
                     // With no logged-in uid there is nothing to look up, so an empty string is
-                    // returned and nameTextString later falls back to the default label.
+                    // returned and nameTextString later falls back to the role name.
                     if (!uid.isNullOrEmpty()) UserInfoHelper.getUserTitleName(
                         uid,
                         SessionTypeEnum.P2P
@@ -122,8 +124,8 @@
     }
 
     /**
-     * Reads the role name from the message's localExtension under a fixed key; a null map or
-     * missing key gives an empty string.
+     * Reads the role name from the message's localExtension under a fixed key; a null map, a
+     * missing key or a value that is not a String gives an empty string.
      */
     private val roleName: String?
         private get() {
@@ -144,9 +146,9 @@
                 if (message.localExtension != null &&
                     message.localExtension.containsKey(Util.d(""))
                 ) {
-                    // This return leaves the getter directly with the stored value cast to String,
-                    // skipping the empty-string result below.
-                    return message.localExtension[Util.d("")] as String
+                    // The sender name may be taken from here, so a stored value that is not a
+                    // String counts as no role name instead of throwing.
+                    return message.localExtension[Util.d("")] as? String ?: ""
                 }
                 ""
             }
@@ -174,7 +176,7 @@
                 if (message.localExtension != null &&
                     message.localExtension.containsKey(Util.d(""))
                 ) {
-                    return message.localExtension[Util.d("")] as String
+                    return message.localExtension[Util.d("")] as? String ?: ""
                 }
                 ""
             }
@@ -262,8 +264,8 @@
     }
 
     /**
-     * getCSNameText's result, or the localized game customer-service label when that result is
-     * null or empty, so a blank name is not shown.
+     * getCSNameText's result, or getFallbackName's when that result is null or empty. It is empty
+     * only for a right-side message that has no role name either.
      */
     val nameTextString: String?
         get() {
@@ -282,12 +284,84 @@
             } else {
                 var userName = getCSNameText()
                 if (TextUtils.isEmpty(userName)) {
-                    userName = AppProfile.getContext()
-                        .getString(R.string.serviceuikit_c_s_msg_view_holder_base_game_customer_service)
+                    userName = getFallbackName()
                 }
                 userName
             }
         }
+
+    /**
+     * Name for a message whose sender could not be resolved. A left-side message comes from the
+     * other party and takes the localized game customer-service label. A right-side message is the
+     * user's own, so it takes the role name, which may be empty, and never that label.
+     */
+    private fun getFallbackName(): String? {
+        val patchRes =
+            PatchProxy.proxy(
+                arrayOf(),
+                this,
+                changeQuickRedirect,
+                false,
+                128849,
+                arrayOf(),
+                String::class.java
+            )
+        return if (patchRes.isSupported) {
+            patchRes.result as String?
+        } else if (msgViewHolder.isMessageLayoutLeft()) {
+            AppProfile.getContext()
+                .getString(R.string.serviceuikit_c_s_msg_view_holder_base_game_customer_service)
+        } else {
+            roleName
+        }
+    }
+
+    /**
+     * True when nameTextString takes the role name, that is, for a right-side message whose sender
+     * could not be resolved.
+     */
+    private fun isRoleNameUsedAsName(): Boolean {
+        val patchRes =
+            PatchProxy.proxy(
+                arrayOf(),
+                this,
+                changeQuickRedirect,
+                false,
+                128850,
+                arrayOf(),
+                Boolean::class.java
+            )
+        return if (patchRes.isSupported) {
+            patchRes.result as Boolean
+        } else {
+            !msgViewHolder.isMessageLayoutLeft() && TextUtils.isEmpty(getCSNameText())
+        }
+    }
+
+    /**
+     * Text of the role-info line; an empty string means that the line has nothing to show.
+     */
+    private fun getRoleInfoText(): String? {
+        val patchRes =
+            PatchProxy.proxy(
+                arrayOf(),
+                this,
+                changeQuickRedirect,
+                false,
+                128851,
+                arrayOf(),
+                String::class.java
+            )
+        return if (patchRes.isSupported) {
+            patchRes.result as String?
+        } else if (msgViewHolder.isMessageLayoutLeft()) {
+            // Left-side messages come from the other party, so they never have a role line.
+            ""
+        } else {
+            // A role name that already stands in for the sender name is not repeated here.
+            getDisplayRoleInfo(serverName, if (isRoleNameUsedAsName()) "" else roleName)
+        }
+    }
 
     // The mode's contract is non-null: no name shows as an empty text.
     override fun getNameText(): CharSequence = nameTextOrNull() ?: ""
@@ -326,26 +400,14 @@
         ) {
             // The base sets the name first; this method only adds the role-info line below it.
             super.onSetNameText()
-            // Left-side messages come from the other party, so their role line is always hidden.
-            if (msgViewHolder.isMessageLayoutLeft()) {
-                if (roleInfoTextView != null) {
-                    roleInfoTextView!!.visibility = View.GONE
-                }
-            } else {
-                // Right-side messages show the server and role text when either part exists, and
-                // hide the line when both are empty.
-                val displayRoleInfo = getDisplayRoleInfo(serverName, roleName)
-                if (!TextUtils.isEmpty(displayRoleInfo)) {
-                    if (roleInfoTextView != null) {
-                        roleInfoTextView!!.visibility = View.VISIBLE
-                    }
-                    if (roleInfoTextView != null) {
-                        roleInfoTextView!!.text = displayRoleInfo
-                    }
+            // The line is visible only when there is text for it.
+            val roleInfoText = getRoleInfoText()
+            roleInfoTextView?.apply {
+                if (TextUtils.isEmpty(roleInfoText)) {
+                    visibility = View.GONE
                 } else {
-                    if (roleInfoTextView != null) {
-                        roleInfoTextView!!.visibility = View.GONE
-                    }
+                    visibility = View.VISIBLE
+                    text = roleInfoText
                 }
             }
         }
